Cancelling a tweet only works for text posts. An image post (text plus photo) cannot be stopped at all once it starts. Even a cancelled text post leaves the loading dialog on screen, because nothing closes it when the post is abandoned.

Cancelling should stop whichever post is in progress, text or image. It should close the loading dialog in both cases, and it should still not report a result to the post listener. Text-post error state must not carry over from a cancelled post into the next one.

The manager has two ways to post. The text variant of updateStatus builds an AsyncTask and keeps it in the field mTask, so cancelTweeting can call cancel(true) on it. The rich-content variant, which takes a StatusUpdate, builds its AsyncTask into a local variable called task and executes it straight away. No reference to it survives the method, so nothing in the class can ever cancel an image post. The cancel entry point is documented as cancelling "the text post request", and that is exactly all it does.

Cancelling the text post has its own gap, and the comment in cancelTweeting admits it. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified and the dialog is not dismissed. In both tasks the only place that calls mProgressDlg.dismiss() is onPostExecute. A cancelled post therefore leaves the loading dialog showing with nothing left to close it.

So the missing feature is a real cancel for image posts, and a cancel that cleans up after itself for both kinds. I want the image task kept in a field, in the same way the text task is. I want cancelTweeting to cancel whichever of the two it holds. Each task should get an onCancelled that closes the dialog.

I keep the image task in a new field, mPhotoTask, declared next to the updateStatus(StatusUpdate) method and typed exactly like the anonymous task it holds. The method assigns to that field instead of the local task variable, and calls execute on the field. The comment above the task creation gets a sentence saying why it is kept.

I considered a new callback on TwPostListener so callers learn about a cancellation. That interface is implemented anonymously elsewhere in the program, in the wrapper that calls updateStatus with a new TwPostListener. Adding a method would break that code. The current contract is that a cancelled post does not notify the listener, and the caller that triggered the cancel already knows it cancelled. I leave the interface as it is and keep that contract.

For the text task, onCancelled dismisses the dialog if it is showing, using the same null-and-isShowing guard the authenticate task uses. It also resets mIsDuplicate to false and mErrorNo to -1. That reset matters: interrupting the worker thread can make the twitter call throw a TwitterException, and the catch block then sets mIsDuplicate to true and stores an error code. Today onPostExecute is the only place that clears these, and it never runs for a cancelled task. The next post already clears mIsDuplicate at its start, but mErrorNo would linger. Resetting both in onCancelled leaves the shared fields at their documented idle values. The image task has no error state, so its onCancelled only closes the dialog.

cancelTweeting now cancels mTask and then mPhotoTask, each behind its own null check. Either field may still point at a task that finished long ago. Calling cancel on a finished AsyncTask simply returns false and triggers no callbacks, so stale references are harmless. If the cancel lands after doInBackground has returned but before onPostExecute runs, AsyncTask delivers onCancelled instead, and the dialog is still closed. The javadoc and the inline comment are rewritten, because the old claim that the dialog is not dismissed is no longer true.

Here is an example. A caller starts an image post and the user backs out, so cancelTweeting is called. Today, if mTask is null, nothing happens at all. If mTask holds an earlier finished text task, its cancel is a no-op. Either way the image upload continues, and onPostExecute later dismisses the dialog and calls onPostUpdateComplete with the status. With the change, mPhotoTask is cancelled and its worker interrupted. onCancelled dismisses the dialog, and onPostUpdateComplete is never called.

A second example is a cancelled text post whose interrupted request throws. Today the dialog stays up and mErrorNo keeps the exception's code. With the change, the dialog is dismissed and mErrorNo is back to -1. One limit remains: interrupting cannot undo a request the server has already accepted, so a post cancelled late may still appear on the timeline. That is inherent to cancelling a network call, and the listener simply is not told either way.

A test should pin down four behaviours. Cancelling an in-flight image post closes the dialog without calling onPostUpdateComplete. Cancelling a text post closes the dialog and leaves mIsDuplicate false and mErrorNo at -1. A subsequent text post after a cancelled one reports through onPostUpdateComplete rather than onDuplicatePost when it succeeds. Calling cancelTweeting with no post ever started, or after posts have finished, does nothing and throws nothing.

@@ -195,6 +195,12 @@
     } 
 
     /**
+     * Pending image post, kept so that {@link #cancelTweeting()} can stop it
+     * just like a text post.
+     */
+    AsyncTask<StatusUpdate, Void, twitter4j.Status> mPhotoTask = null;
+
+    /**
      * Function used to update the rich content(image & text) to twitter.
      * 
      * @param status Image & text content in {@link StatusUpdate} object format
@@ -203,8 +209,9 @@
     public void updateStatus(StatusUpdate status, final TwPostListener twPostListener) {
 
         // Runs the post off the UI thread; on TwitterException the listener still gets
-        // onPostUpdateComplete, with null.
-        AsyncTask<StatusUpdate, Void, twitter4j.Status> task =  new AsyncTask<StatusUpdate, Void, twitter4j.Status>() {
+        // onPostUpdateComplete, with null. The task is kept in mPhotoTask so
+        // cancelTweeting can stop it.
+        mPhotoTask = new AsyncTask<StatusUpdate, Void, twitter4j.Status>() {
 
             @Override
             protected twitter4j.Status doInBackground(StatusUpdate... status) {
@@ -231,8 +238,18 @@
                 mProgressDlg.show();
             }
 
+            // Runs on the UI thread instead of onPostExecute once cancelTweeting has cancelled
+            // the task: the dialog is closed without notifying the listener.
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                if (null != mProgressDlg && mProgressDlg.isShowing()) {
+                    mProgressDlg.dismiss();
+                }
+            }
+
         };
-        task.execute(status);
+        mPhotoTask.execute(status);
     }
     
     /**
@@ -285,6 +302,19 @@
                 mErrorNo = -1;
             }
 
+            // Runs on the UI thread instead of onPostExecute once cancelTweeting has cancelled
+            // the task: the dialog is closed and the shared error state is cleared without
+            // notifying the listener.
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                if (null != mProgressDlg && mProgressDlg.isShowing()) {
+                    mProgressDlg.dismiss();
+                }
+                mIsDuplicate = false;
+                mErrorNo = -1;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -297,14 +327,18 @@
     }
   
     /**
-     * Function used to cancel the text post request. @see updateStatus
+     * Function used to cancel the pending post requests, both text and
+     * image posts. @see updateStatus
      */    
     public void cancelTweeting() {
+    	// Passing true interrupts the worker thread; after a cancel, AsyncTask calls
+    	// onCancelled instead of onPostExecute, so the listener is not notified. Each task's
+    	// onCancelled dismisses the loading dialog.
     	if(mTask != null){
-    		// Passing true interrupts the worker thread; after a cancel, AsyncTask calls
-    		// onCancelled instead of onPostExecute, so the listener is not notified and the dialog
-    		// is not dismissed here.
     		mTask.cancel(true);
+    	}
+    	if(mPhotoTask != null){
+    		mPhotoTask.cancel(true);
     	}
     }
 
